The dispatch frame behind the Location screen repeats the same code over and over. All fifteen zero-argument selectors in match0 have identical bodies. In match1 and match2, several selectors share bodies that differ only in the case label. Every Symbol argument in apply1 and apply2 is cast through its own copy of the same try/catch. This makes a new selector tedious to add and a wrong copy hard to spot. The frame should read compactly, and every call should keep its current match codes, results and WrongType errors.

This frame turns Location's ModuleMethod calls into real method calls. It does that in two steps: a matchN method checks and stores the arguments, and an applyN method casts them and calls the owner. Each selector has its own case in both steps. Almost all the bulk, though, is copies of a few bodies.

match0 is the clearest case. Selectors 15 through 29 each store the procedure in callContext.proc, set callContext.pc to 0 and return 0. That is the same three statements fifteen times. Nothing separates those cases, so they can be stacked as case labels on one body.

match1 has two groups of twins. Selectors 1, 10 and 11 store obj with no type check. Selectors 3 and 5 reject a non-Symbol with -786431 and otherwise store it the same way. Selector 12 stands alone because it checks for Throwable, and it keeps its own case and comment.

match2 has the same pattern. Selectors 2, 3 and 6 check that the first argument is a Symbol. Selectors 7, 9 and 14 check nothing. Each group shares one body word for word, and both groups are already contiguous in the switch, so stacking the labels does not even reorder anything.

The apply side repeats itself differently. Every place that needs a Symbol writes a local, a try block with the cast, and a catch that rethrows as WrongType. Only the procedure name changes between them. Those places are "lookup-in-form-environment" twice, "is-bound-in-form-environment" and "add-to-global-var-environment", plus "add-to-form-environment" in apply2. In every one the argument position is 1 and the offending object is obj. Five copies of that block exist only to carry one string each.

I plan a small private static helper that takes the object and the procedure name. It returns the cast Symbol, or throws the same WrongType the blocks throw today, with position 1. WrongType is an unchecked exception in Kawa's runtime, so the helper needs no throws clause. The callers already declare throws Throwable in any case.

I considered a more general helper that takes a Class and a position and calls Class.cast. That would also cover the four casts in apply4's dispatchEvent case. I am holding back for two reasons. The ClassCastException it wraps would carry a different message from the plain cast's. And dispatchEvent's arguments have three different types at positions 1 through 4, so the general form saves little there. Keeping the helper Symbol-only means the wrapped exception is exactly what it is now.

Another option was to merge the trailing "proc, pc, return 0" sequence shared by every match case into a common tail after the switch. But the default branches return from the super call, and the type checks return early with different codes. Splitting control flow like that would be harder to read than the stacked labels. The stacked labels keep each selector's behaviour visible in one place.

Ordering needs care. In match1 I move selectors 10 and 11 up beside 1, so the cases no longer appear in numeric order. That is harmless because a switch on an int does not depend on label order. The comment about selector 3 appearing in both match1 and match2 still holds, so I keep it above the stacked 3/5 labels. The apply-side comments stay as well: the note on is-bound returning Boolean.TRUE or Boolean.FALSE, and the note that only the key must be a Symbol for add-to-form-environment.

Evaluation order in apply2 does not shift in any way a caller could notice. Today the cast runs first and the owner method is called afterwards. In the new form the helper runs while the arguments are evaluated, and that also happens before the call. A non-Symbol therefore still produces WrongType before Location is touched. A null obj passes the cast today, because a cast of null succeeds, and it passes the helper the same way.

Two examples. First, a zero-argument call on selector 20, the Back click thunk. Today match0 hits case 20, sets proc and pc to 0, and returns 0. After the change it falls into the stacked 15–29 body and does the same. apply0 is untouched, so it still calls Back$Click through owner.

Second, a two-argument call on selector 6 with a String as the first argument. match2 returns -786431 today, and it still does from the stacked 2/3/6 body. If apply2 were called directly with that String, it would throw WrongType naming "add-to-global-var-environment", position 1, with the String as the value. The helper gives exactly that.

Nothing outside the frame changes. Location only constructs the frame and sets owner, and no public or overridden signature changes. The only new member is a private static method.

A test should pin the match codes per selector: 0 for every selector from 15 to 29 in match0. In match1, selectors 1, 3, 5, 10 and 11 should return 0 for a Symbol argument, and selectors 3 and 5 should return -786431 for a non-Symbol. In match2, selectors 2, 3 and 6 should return -786431 for a non-Symbol first argument. Selectors 7, 9 and 14 should return 0 for any pair.

On the apply side, the test should check that each Symbol-taking selector in apply1 and apply2 throws WrongType with the right procedure name and position 1 when handed a non-Symbol. It should also check that a selector outside these lists still reaches ModuleBody's default in each method.

@@ -29,65 +29,23 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
-            case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             // Any other selector, including those from 1 to 14, is left to ModuleBody.match0.
             default:
                 return super.match0(moduleMethod, callContext);
@@ -98,34 +56,19 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
+            case 10:
+            case 11:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
+            // Selector 3 is matched here and in match2, because lookup-in-form-environment
+            // takes an optional default.
             case 3:
-                // Selector 3 is matched here and in match2, because lookup-in-form-environment
-                // takes an optional default.
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 5:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -149,23 +92,7 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -176,17 +103,7 @@
                 callContext.pc = 2;
                 return 0;
             case 7:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 14:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -281,22 +198,10 @@
             case 1:
                 this.owner.androidLogForm(obj);
                 return Values.empty;
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.owner.lookupInFormEnvironment(symbol);
-            }
+            case 3:
+                return this.owner.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment"));
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
-                }
+                Symbol symbol = toSymbol(obj, "is-bound-in-form-environment");
                 // The boolean result is turned into Boolean.TRUE or Boolean.FALSE for the Scheme
                 // caller.
                 if (this.owner.isBoundInFormEnvironment(symbol)) {
@@ -322,36 +227,15 @@
     @Override // gnu.expr.ModuleBody
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
+            case 2:
                 // The value may be anything; only the key has to be a Symbol.
-                this.owner.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-                }
-                return this.owner.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-                }
-                this.owner.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+                this.owner.addToFormEnvironment(toSymbol(obj, "add-to-form-environment"), obj2);
+                return Values.empty;
+            case 3:
+                return this.owner.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment"), obj2);
+            case 6:
+                this.owner.addToGlobalVarEnvironment(toSymbol(obj, "add-to-global-var-environment"), obj2);
+                return Values.empty;
             case 7:
                 this.owner.addToEvents(obj, obj2);
                 return Values.empty;
@@ -407,4 +291,16 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Casts the first argument of the named procedure to a Symbol, reporting a failed cast as a
+     * WrongType for argument 1.
+     */
+    private static Symbol toSymbol(Object obj, String procName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
 }
